In the evaluator info, evcl_get_mdata mixes two jobs: deciding which field of the metadata context a table reference means, and turning the raw string into a typed value. The lookup sits as nested conditions inside a try block and reports its answer through a reassigned local, which makes it hard to follow. Separate the two so each reads on its own, with results and failure handling unchanged.

The lookup in evcl_get_mdata starts with sval set to null and then goes three levels deep: the try, the check for table "STPO", and the choice between "POSNR" and "IDNRK". Nothing is returned from there. The outcome is only whether sval happens to have been assigned, and a comment has to explain that any other reference leaves it null. Further down, the same method parses sval with the type descriptor of the characteristic. Someone who only wants to know which references are supported has to read past the error handling and the parsing to find out.

I want the selection in a private method of its own that takes the table reference and returns the raw string or null. Each supported field then becomes a direct return, and the unsupported cases are explicit null returns. The comment about supported references moves with it and becomes its description. It has to be an instance method, because it reads m_mdata_context. evcl_get_mdata keeps its name and signature, since evcl_mdata_sym_term calls it with its characteristic and should notice nothing.

The try and its catch of RuntimeException stay in evcl_get_mdata, around the call. Moving them into the new method would also work, but it would bury the selection in error handling again, which is the awkwardness I am trying to remove. A map from field names to readers is another option, but for two fields of one table it costs more to read than two conditions do.

The delicate part is what can fail and when. Today the context is cast to kb_decomp_item as soon as the table is "STPO", before the field is examined. A context of another type therefore raises a ClassCastException even for a field that is not supported. Tidying the code by casting only inside the two field branches would quietly drop that failure, so I keep the cast first and say so in a comment. A null context passes the cast and only fails when a supported field is read from it. That case matters, because evcl_code_handle creates some of these objects with a null metadata context. In both cases the exception leaves the new method, reaches the same catch, and sval is still null because the assignment never completes.

Take the reference "STPO", "POSNR" with an item whose position number is "0010": the present lines put "0010" into sval, and the new method returns "0010" into the same variable, so the parser gets the same input. For "STPO", "MENGE" with a valid item, sval stays null today, and the new method reaches its last return and gives null. A test should pin down both supported fields, an unsupported field, another table, and a null or wrongly typed context, where evcl_get_mdata must return null rather than throw.

@@ -114,17 +114,7 @@
     String sval = null;
     try { 
     
-	    // Only table "STPO" with field "POSNR" or "IDNRK" yields a value, read from the metadata
-	    // context as a kb_decomp_item; any other reference leaves sval null, and the method
-	    // returns null.
-	    if(table_ref[0].equals("STPO")) {
-	      kb_decomp_item item = (kb_decomp_item) m_mdata_context;
-	      if(table_ref[1].equals("POSNR")) {
-	        sval = item.kb_get_pos_number();
-	      } else if(table_ref[1].equals("IDNRK")) {
-	        sval = item.kb_get_type().kb_get_external_form().kb_get_class_name();
-	      }
-	    }
+	    sval = evcl_get_mdata_string(table_ref);
     }
     catch (RuntimeException e)
     {
@@ -140,4 +130,21 @@
     // item's position number string.
     return descr.bdt_value_from_string(sval);
   }
+  
+  /**
+   * Reads the raw string for a table reference from the metadata context. Only table "STPO" with
+   * field "POSNR" or "IDNRK" yields a value; any other reference gives null.
+   */
+  private String evcl_get_mdata_string(String[] table_ref) {
+    if(!table_ref[0].equals("STPO")) return null;
+    
+    // The cast comes before the field checks, so a context of another type fails for every field
+    // of the table, not only for the supported ones.
+    kb_decomp_item item = (kb_decomp_item) m_mdata_context;
+    if(table_ref[1].equals("POSNR")) return item.kb_get_pos_number();
+    if(table_ref[1].equals("IDNRK")) {
+      return item.kb_get_type().kb_get_external_form().kb_get_class_name();
+    }
+    return null;
+  }
 }
